Decoding an UpdateProfileCommand does not work with decoders that read structures sequentially. Such decoders hand over the elements in fixed index order and expect the serializer to read them directly. The deserializer never checks for this and always asks for element indices one by one. Sequential decoding should read all six profile fields in order and treat each of them as present.

Today deserialize opens the structure and goes straight into a `while (reading)` loop that calls `decodeElementIndex` and switches on the result. That is the right path for formats that identify elements by name or tag. It leaves out the other half of the decoding contract, though. A `CompositeDecoder` can report through `decodeSequentially()` that it provides every element in descriptor order and that the serializer should decode them positionally without asking for indices. Decoders in this mode probably do not support `decodeElementIndex` in a useful way. Depending on the decoder, they may throw, return the end marker at once, or misreport positions. With the current code, such a decoder either fails or yields a command in which every field stays null and `seen` stays 0. The encoded payload is then silently dropped.

The fix is a check of `beginStructure.decodeSequentially()` right after the local variables are declared. When it returns true, the six elements are read in index order, each through the same `decodeNullableSerializableElement` call and the same serializer as in its `case` arm. Indices 0 to 4 use `StringSerializer.INSTANCE` and index 5 uses `BooleanSerializer.INSTANCE`. Then `seen` is set to 63, which is 1 + 2 + 4 + 8 + 16 + 32, and `reading` is cleared so the loop is skipped. After that, control falls through to the existing `endStructure` call and the constructor, exactly as the indexed path does. I prefer this to adding another `case` to the switch. The sequential contract is decided once per structure, not per element. A flag set before the loop keeps the indexed path untouched and gives one shared exit.

A sequential decoder writes every element, so every field counts as seen, nulls included. An explicit null for `shareImprovementData` therefore stays null and its bit 32 is still set. That matches what the indexed path does when a null is actually present in the input. I pass the current local, which is still null, as the previous value so the calls read the same as the ones in the switch arms. The default branch with `UnknownFieldHandler` cannot be reached on the sequential path, because no index is ever requested.

Here is an example. A sequential decoder supplies "Ana", "UTC", "en", "gregorian", "EUR" and false. Under the present lines the loop asks for an index that such a decoder probably cannot give, so the result is at best a command with mask 0 and all fields null. Under the new lines the result is a command with mask 63, those five strings, and `shareImprovementData` false. A decoder that does not decode sequentially returns false from the check and behaves exactly as today. For instance, a body with only timeZone and defaultCurrency still gives mask 18.

A test should use a sequential decoder to decode all six fields, including one null string. It should check the values and the mask of 63. A second test should confirm that the indexed path still produces the partial mask. The header comment says deserialize switches on each element index, which would no longer be the whole story, so I am updating it to mention the sequential case.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UpdateProfileCommand, whose six elements are all optional and nullable: five
  * strings and a Boolean, so a command may carry any subset of profile fields. deserialize switches
- * on each element index, decodes every value through the nullable path and records its bit.
+ * on each element index, decodes every value through the nullable path and records its bit; when
+ * the decoder reads sequentially, it decodes all six elements in index order and records every bit.
  * serialize checks each field in turn and writes it only when it is non-null or when the format
  * encodes defaults, so an all-null command writes an empty structure unless defaults are encoded.
  */
@@ -59,6 +60,18 @@
         // A boxed Boolean rather than a boolean, so an absent value or an explicit null stays
         // null.
         Boolean shareImprovementData = null;
+        // Sequential decoders supply every element in index order without index lookups, so all
+        // six are read directly, every bit is recorded and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            displayName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
+            timeZone = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timeZone);
+            preferredLanguage = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, preferredLanguage);
+            calendar = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, calendar);
+            defaultCurrency = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, defaultCurrency);
+            shareImprovementData = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, shareImprovementData);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
